The packaging entity imports the validation `NotNull` under its short name but spells the IDE nullness annotation out in full everywhere else. That fully qualified name is repeated on the constructor, on every non-null getter and setter, and on several fields. This makes the accessors noisy and hard to scan. Flip which annotation is written in full, so the common one is short and the rare one is qualified. Behaviour and persisted metadata must stay exactly as they are.

Two different annotations share the simple name `NotNull` in this class. One is `org.hibernate.validator.NotNull`, which marks persisted fields for validation. The other is `org.jetbrains.annotations.NotNull`, which documents nullness for callers and the IDE. Only one can be imported, and today the import goes to the hibernate one. Yet the hibernate annotation appears only on the seven persisted fields: num, name, count, the two weight bounds, containerWeight and fullContainerWeight. The jetbrains one appears on four fields, on four constructor parameters, and on every getter and setter for count, num, name, minContainerWeight and maxContainerWeight. So the long spelling is the one repeated most often. The constructor signature is wrapped over three lines mostly because of that prefix.

I want to swap the roles. I will import the jetbrains `NotNull` next to the already imported jetbrains `Nullable`, and write the hibernate one fully qualified on the fields. That way the accessor block and the constructor read as plain `@NotNull`, matching the existing `@Nullable` on the franchise getters. The only qualified occurrences become the seven field annotations, which sit together in one block.

I considered dropping the jetbrains annotations from the fields, since the getters already carry them, but that changes what tooling sees and is not a pure cleanup. I also considered keeping both imports. That is impossible, because two single-type imports with the same simple name do not compile. The swap is the only change that shortens the code without touching any annotation's presence.

Every annotation keeps its exact type and position. name keeps hibernate first and jetbrains second, and the weight bounds keep `@DefaultNumber(0)` between the two. So the compiled class should be identical, and whatever reads the validation annotation reflectively still finds `org.hibernate.validator.NotNull` on the same seven fields. containerWeight, fullContainerWeight and their accessors stay without a nullness annotation, so the comment saying the containerWeight getter is not annotated remains true. Callers are unaffected. For example, `new Container(Guid.EMPTY, "1", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)` still compiles against the same six-parameter signature and yields num "1" and an empty name. `getNum().isEmpty()` on a no-argument instance still returns true because num starts as "". A sensible test checks by reflection that num, name, count, minContainerWeight, maxContainerWeight, containerWeight and fullContainerWeight each still carry the hibernate `NotNull`.

With the constructor parameters shortened, the signature still spans three lines with the same continuation indentation. I will keep the parameter order and names untouched. The remaining care point is making sure no bare `@NotNull` is left on a field, since a bare `@NotNull` there would silently become the jetbrains annotation and drop validation. Every field occurrence must therefore be rewritten explicitly in the same step.

@@ -14,7 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.ConstructorWithoutArgs;
@@ -38,44 +38,44 @@
      * non-null number.
      */
     @DefaultString("")
-    @NotNull String num = "";
+    @org.hibernate.validator.NotNull String num = "";
 
     /**
      * Has no initializer, so it stays null after the no-argument constructor until setName or the
      * full constructor assigns it.
      */
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @org.hibernate.validator.NotNull
+    @NotNull
     String name;
 
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @org.hibernate.validator.NotNull
+    @NotNull
     BigDecimal count;
 
     /**
      * Neither constructor sets the two weight bounds, so they stay zero until their setters are
      * called.
      */
-    @NotNull
+    @org.hibernate.validator.NotNull
     @DefaultNumber(0)
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     BigDecimal minContainerWeight = BigDecimal.ZERO;
 
-    @NotNull
+    @org.hibernate.validator.NotNull
     @DefaultNumber(0)
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     BigDecimal maxContainerWeight = BigDecimal.ZERO;
 
     /**
      * Вес упаковки.
      */
-    @NotNull
+    @org.hibernate.validator.NotNull
     BigDecimal containerWeight;
 
     /**
      * Вес упаковки со всем содержимым.
      */
-    @NotNull
+    @org.hibernate.validator.NotNull
     BigDecimal fullContainerWeight;
 
     /**
@@ -129,8 +129,8 @@
      * The id goes to Entity; the two weights carry no nullness annotation and may be null. The
      * weight bounds, flags and franchise ids keep their defaults.
      */
-    public Container(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull String num,
-                     @org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull BigDecimal count,
+    public Container(@NotNull Guid id, @NotNull String num,
+                     @NotNull String name, @NotNull BigDecimal count,
                      BigDecimal containerWeight, BigDecimal fullContainerWeight){
         super(id);
         this.num = num;
@@ -140,48 +140,48 @@
         this.fullContainerWeight = fullContainerWeight;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getCount() {
         return count;
     }
 
-    public void setCount(@org.jetbrains.annotations.NotNull BigDecimal count) {
+    public void setCount(@NotNull BigDecimal count) {
         this.count = count;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String getNum() {
         return num;
     }
 
-    public void setNum(@org.jetbrains.annotations.NotNull String num) {
+    public void setNum(@NotNull String num) {
         this.num = num;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String getName() {
         return name;
     }
 
-    public void setName(@org.jetbrains.annotations.NotNull String name) {
+    public void setName(@NotNull String name) {
         this.name = name;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getMinContainerWeight() {
         return minContainerWeight;
     }
 
-    public void setMinContainerWeight(@org.jetbrains.annotations.NotNull BigDecimal minContainerWeight) {
+    public void setMinContainerWeight(@NotNull BigDecimal minContainerWeight) {
         this.minContainerWeight = minContainerWeight;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getMaxContainerWeight() {
         return maxContainerWeight;
     }
 
-    public void setMaxContainerWeight(@org.jetbrains.annotations.NotNull BigDecimal maxContainerWeight) {
+    public void setMaxContainerWeight(@NotNull BigDecimal maxContainerWeight) {
         this.maxContainerWeight = maxContainerWeight;
     }
 
